When a ContentState or LoadingState is read from a Parcel with a specific class loader, that loader is ignored for the parcelables nested inside. They are always resolved through ContentState's own loader, so a nested class that only the caller's loader can find fails to load. The caller's loader should apply to the nested values too. Reads that give no loader must behave as they do today, and the parcel layout must not change.

ParcelCreator implements Parcelable.Creator, whose only read method takes just the Parcel. When a caller passes a loader to Parcel.readParcelable, Android uses it to find the model class, but a plain Creator has no parameter through which to receive it. Branch 0 therefore reads imageUrl, paymentSource, iTokensDialog and snackbarState with ContentState::class.java.classLoader every time. That works while every concrete class is reachable from that loader, and it fails when one of them is reachable only from the loader that the caller supplied.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel calls that method when the creator implements it. I prefer this to a loader passed to the ParcelCreator constructor, because each CREATOR is built once, before any read, while the right loader is known only at the read. ClassLoaderCreator is a subtype of Creator, so the CREATOR properties of DefaultVideoUrlUiModel, ImageStep, Result and VideoStep, declared as Parcelable.Creator, still compile. The one-argument method stays and delegates with a null loader.

The loader can be null, either because the caller passed null or because the one-argument method was used. In that case branch 0 falls back to ContentState's loader. The fallback branch needs attention as well: it builds a LoadingState from a ContentState read through parcelableCreator, so the loader would be lost there even with branch 0 corrected. I pass it on when that creator is a ClassLoaderCreator, which is probably the case because ContentState's CREATOR should be a ParcelCreator, and otherwise keep the one-argument call. The number and order of the reads stay the same, so the parcel layout is unaffected.

Take a ContentState whose imageUrl is an instance of a class known only to a loader called featureLoader. Today readParcelable(featureLoader) finds ContentState, but the nested read uses ContentState's loader and throws BadParcelableException. With the new lines, contentLoader is featureLoader and imageUrl is restored. If the caller passes null instead, contentLoader is ContentState::class.java.classLoader, exactly the value used now. The visible difference is therefore limited to callers that pass a non-null loader: it must now be able to load the nested classes too. An ordinary child loader that delegates to ContentState's loader meets that requirement.

A test should write a ContentState with a non-null nested parcelable, read it back with a delegating ClassLoader that records the names it is asked for, and check that the nested class name is among them. The same check on a LoadingState pins down the forwarding in the fallback branch. A third test should read through the one-argument createFromParcel and through a null loader, and expect equal field values from both. A fresh loader instance per test is sensible, because Parcel caches the creators it finds for each loader.

@@ -18,18 +18,26 @@
 
 // Parcel creator shared by the blueprint step models; type selects which model is read.
 @Suppress("UNCHECKED_CAST")
-class ParcelCreator<T>(private val type: Int): Parcelable.Creator<T> {
-    override fun createFromParcel(parcel: Parcel): T {
+class ParcelCreator<T>(private val type: Int): Parcelable.ClassLoaderCreator<T> {
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
+    /**
+     * Parcel calls this method from readParcelable and passes on the loader given there. The loader
+     * resolves the parcelables nested in a ContentState; null means ContentState's own loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
         return when (type) {
             0 -> {
                 val firstText = parcel.readString()!!
                 val secondText = parcel.readString()!!
                 val x = parcel.readInt()
                 val y = parcel.readInt()
-                // Nullable parcelables are read with ContentState's class loader, which must be
-                // able to load the concrete class recorded in the parcel.
-                val imageUrl: InputStep? = parcel.readParcelable(ContentState::class.java.classLoader)
-                val paymentSource = parcel.readParcelable<DialogState>(ContentState::class.java.classLoader)
+                // Nullable parcelables are read with the caller's class loader, or ContentState's
+                // when none is given. It must be able to load the concrete class recorded in the
+                // parcel.
+                val contentLoader = loader ?: ContentState::class.java.classLoader
+                val imageUrl: InputStep? = parcel.readParcelable(contentLoader)
+                val paymentSource = parcel.readParcelable<DialogState>(contentLoader)
                 val randomSeed = parcel.readInt()
                 // Any non-zero int reads as true, and only 0 reads as false.
                 val loading = parcel.readInt() != 0
@@ -37,8 +45,8 @@
                 val uploadDuration = parcel.readInt() != 0
                 val userCancellingCurrentGeneration = parcel.readInt() != 0
                 val alreadyUpscaled = parcel.readInt() != 0
-                val iTokensDialog: InsufficientTokensDialog? = parcel.readParcelable(ContentState::class.java.classLoader)
-                val snackbarState = parcel.readParcelable<SnackbarState>(ContentState::class.java.classLoader)
+                val iTokensDialog: InsufficientTokensDialog? = parcel.readParcelable(contentLoader)
+                val snackbarState = parcel.readParcelable<SnackbarState>(contentLoader)
                 // A presence int comes before the optional Result. When it is 0, no Result bytes
                 // follow and pending is null; otherwise branch 1's fields are read inline.
                 val hasPendingResult = parcel.readInt()
@@ -136,7 +144,17 @@
                 // As with PresetOptionsStep, the constructor order differs from the read order.
                 VideoStep(settingName, firstText, secondText, thirdText, fourthText, videos, flag)
             }
-            else -> LoadingState(parcelableCreator<ContentState>().createFromParcel(parcel))
+            else -> {
+                // The nested parcelables belong to the wrapped ContentState, so its creator needs
+                // the loader as well.
+                val contentCreator = parcelableCreator<ContentState>()
+                val content = if (contentCreator is Parcelable.ClassLoaderCreator<ContentState>) {
+                    contentCreator.createFromParcel(parcel, loader)
+                } else {
+                    contentCreator.createFromParcel(parcel)
+                }
+                LoadingState(content)
+            }
         } as T
     }
 
